The CDN address that initInfo stores is requested only until the first non-empty answer arrives, and after that it is kept forever. If the server later hands out another address, or the user changes language or updates the app, both of which are sent with the request, the install stays on the old value. Calling initInfo should ask again once the stored address is a day old, or was fetched under another language or app version. Addresses already stored today should be refreshed once. A refresh that fails or returns no address must leave the stored one usable.

initInfo decides whether to contact the server with a single test, `cdnUrl.isEmpty()`, plus a check that the default locale is not null. The value sits behind a PreferenceHelper delegate under `init_info_key`, so it presumably survives restarts. The first non-empty answer therefore switches the request off for good. Nothing in the method records when that answer arrived or what was asked to get it, so it has no way to notice that the value has gone out of date.

That matters because the answer plausibly depends on what is sent. The request carries the language and the app version name, and the URL comes back inside an object called `geo`. I can't tell from here how the server picks the address, so that is still to be checked, but a client that sends these values and then ignores every later change to them is wrong either way. Even with identical inputs, the server must be able to move clients to a new address, and today an install that already has one never hears about it.

I want two extra pieces of stored state beside the URL: the time of the last good fetch, and the language and version it was made for. I leave `init_info_key` and its content alone, because other code probably reads the URL from that key. The new values go under their own keys. I keep both as strings, since the delegate is used here with a String and an empty default, and I would rather not rely on how it treats other types. The time is epoch milliseconds as text, read back with `toLongOrNull`.

The simplest alternative is to drop the emptiness test and request on every call. That keeps the value current but gives up the saving the present condition is there for, and it costs a network call each time for something that probably changes rarely. Clearing the URL when it expires, so that the existing test fires again, is also tempting because it needs little code. I reject it because an offline device would then lose a working address and have nothing until a request succeeds. Staleness should trigger a request without destroying the old answer.

The same thinking applies to the success callback. At present it assigns `it.get().geo?.cdnUrl ?: ""`, which is harmless while a request can only go out with nothing stored. Once requests also go out with a good URL in place, that line would overwrite it with an empty string whenever `geo` or `cdnUrl` is missing. So I store only a non-empty result, and leave the time and conditions untouched otherwise. The next call then asks again, as it does today after an empty answer. The error callback only prints, so a failed refresh keeps the stored URL and is retried on the next call too.

Take an install that has "cdn-a" stored, fetched two days ago in English with version 1.0, where the server now answers "cdn-b". Under the present lines `cdnUrl.isEmpty()` is false, no request goes out, and "cdn-a" stays however often initInfo runs. Under the new lines the age is 172800000 milliseconds against a limit of 86400000, so a request is sent and "cdn-b" replaces it. If that request fails, "cdn-a" is still there. Had the fetch been an hour ago, the age would be 3600000 and no request would be sent.

The second case is a language switch. With "cdn-a" fetched an hour ago for "en/1.0" and the device now in French, the current conditions are "fr/1.0". The present code ignores this, while the new check sees two different strings and requests at once, whatever the age. An install that stored its URL before any of this was recorded has an empty conditions string, which never equals a real one because that always contains the slash. It therefore refreshes once on its next call and is on the daily rhythm after the first good answer.

The device clock needs some care, since the age is a difference of wall-clock times. If the clock was ahead during the fetch and is corrected afterwards, the age is negative, and a plain comparison with the limit would treat the URL as fresh until real time catches up. I count a negative age as stale. The limit itself is inclusive, so exactly one day old already means a new request. I take the language and version once, before the check, and use the same values for the comparison, the request and the record, so a switch while the request is in flight cannot label the answer with conditions it was not fetched for.

Write order matters a little as well. The URL goes first, then the conditions, then the time. If the process dies after the first write, the old markers still say stale and the next call repeats the request, which is harmless. The reverse order could mark an old URL as fresh for a day. One side effect is that the version name is now read on every call, even when no request follows, which means `CustomApplication.context` must be ready. A first fetch needs that already, so callers gain no new constraint in practice. The known callers in the application class and the tracking test only use `init()`, which I don't touch.

A test should pin down the decision and the storage rules. A fresh URL under the same conditions sends nothing; one at the day limit, one with a future fetch time, one under another language or version, and one without recorded markers each send a request. An answer without `geo`, an empty `cdnUrl` and an error must each leave a stored URL and its markers unchanged, and a good answer must replace all three values. The nothing-stored case should still request as before. The comments at the top and beside the condition describe the old once-only rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sets up the data-tracking SDK and fetches startup info from the server. init only does the
  * tracking setup: it builds config options, initializes HTDataTrackKit with the context held by
  * CustomApplication, then sets public properties with the app name and the current user id.
- * initInfo is separate. It sends a request only while the stored cdnUrl is empty, and stores the
- * returned cdnUrl through the preference delegate.
+ * initInfo is separate. It sends a request while the stored cdnUrl is empty, and again once that
+ * cdnUrl is a day old or was fetched under another language or app version. It stores the returned
+ * cdnUrl, with the time and conditions of the fetch, through preference delegates.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // kotlinc 1.7 on JDK 17 misplaces Throwable.printStackTrace
 package com.prinevia.popularscience
@@ -23,8 +24,14 @@
 import com.prinevia.popularscience.utils.AppHelper
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AppInit(val application: Application) {
+
+    private companion object {
+        // Age from which a stored cdnUrl is requested again.
+        val INIT_INFO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 
     fun init() {
         initSensorsDataSDK()
@@ -58,11 +65,21 @@
     }
 
     fun initInfo() {
-        // Local property delegated to PreferenceHelper under key init_info_key with default empty;
-        // both the read below and the write in the success callback go through it.
+        // Local properties delegated to PreferenceHelper, each with default empty; both the reads
+        // below and the writes in the success callback go through them.
         var cdnUrl: String by PreferenceHelper("init_info_key", "")
-        // Once a non-empty cdnUrl has been stored, later calls send no request.
-        if (cdnUrl.isEmpty() && Locale.getDefault() != null) {
+        // Time of the fetch that gave cdnUrl, in epoch milliseconds kept as text.
+        var fetchedAt: String by PreferenceHelper("init_info_fetched_at_key", "")
+        // Language and app version that were sent in that fetch.
+        var fetchedFor: String by PreferenceHelper("init_info_fetched_for_key", "")
+
+        val locale = Locale.getDefault() ?: return
+        // Read once, so the check, the request and the stored conditions always agree.
+        val language = locale.language
+        val verName = AppHelper.getVerName(CustomApplication.context)
+        val requestedFor = "$language/$verName"
+        // While a stored cdnUrl is still fresh, calls send no request.
+        if (cdnUrl.isEmpty() || isInitInfoStale(fetchedAt, fetchedFor, requestedFor)) {
             val apiService: ApiService by lazy {
                 RetrofitManager.getService()
             }
@@ -71,10 +88,10 @@
             DataTransformUtil.transformData(
                 apiService.getInitInfo(
                     InitRequest(
-                        Locale.getDefault().language,
+                        language,
                         System.getProperty("os.name"),
                         Device().deviceId,
-                        AppHelper.getVerName(CustomApplication.context),
+                        verName,
                         System.getProperty("os.version"),
                         Build.CPU_ABI,
                         String.format("%.2f", AppHelper.getDeviceTotalMemory(CustomApplication.context))
@@ -83,13 +100,34 @@
             )
                 .compose(RxTransform.executor2main())
                 .subscribe({
-                    // A missing geo or cdnUrl stores an empty string, so the next call requests
-                    // again.
-                    cdnUrl = it.get().geo?.cdnUrl ?: ""
+                    val newCdnUrl = it.get().geo?.cdnUrl ?: ""
+                    // A missing geo or cdnUrl leaves the stored values as they are, so an older
+                    // cdnUrl stays usable and the next call requests again.
+                    if (newCdnUrl.isNotEmpty()) {
+                        // cdnUrl goes first: if the process dies in between, the old cdnUrl is
+                        // never marked as fresh.
+                        cdnUrl = newCdnUrl
+                        fetchedFor = requestedFor
+                        fetchedAt = System.currentTimeMillis().toString()
+                    }
                 }, {
-                    // Errors are only printed, so the stored cdnUrl stays empty.
+                    // Errors are only printed, so the stored values stay as they are and the next
+                    // call requests again.
                     it.printStackTrace()
                 })
         }
     }
+
+    /**
+     * Tells whether a stored cdnUrl has to be requested again: it was fetched under other
+     * conditions, its fetch time is unknown, or it has reached INIT_INFO_MAX_AGE_MS.
+     */
+    private fun isInitInfoStale(fetchedAt: String, fetchedFor: String, requestedFor: String): Boolean {
+        // Also true for a cdnUrl stored before the conditions were kept: fetchedFor is empty then.
+        if (fetchedFor != requestedFor) return true
+        val fetchedAtMs = fetchedAt.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - fetchedAtMs
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= INIT_INFO_MAX_AGE_MS
+    }
 }
